The ultra VIP tip picks its picture text from the first image entry only when a key equals the reported language exactly. If the language is "pt-BR" and the entry offers only "pt", or the key differs just in letter case or in underscore versus hyphen, content ends up empty although a usable picture is configured. Please make the choice tolerant: prefer the exact key, then the same language written differently, then its less specific forms, then English. Exact matches, deliberately empty texts and entries with nothing suitable must give what they give today.

The constructor takes the language from DeviceUtils.getLanguage(), takes the first element of the image list, and asks that element's body map for the value under precisely that key. Whatever comes back goes into content, with null turned into an empty string. So there are only two outcomes for a body that exists: the key is spelled exactly as the device spells it, or the tip has no text at all.

That matters because content is not decoration. The coroutine that prepares the dialog tests action.content for emptiness and otherwise parses it as the address of the image to fetch. An empty content therefore means no picture to load, and the whole purpose of this action is to show that picture. A near miss in the spelling of a language tag costs as much as having no configuration.

The cause is the single body.get(key) call. Language tags have several common spellings: region and script parts may or may not be present, the separator may be a hyphen or an underscore, and letter case varies. The map is keyed by plain strings and compares them as such, so "pt-BR", "pt_br" and "pt" are three unrelated keys to it. Nothing in the constructor tries a second key after the first one fails.

I want an ordered search, from the closest entry to the most general. The exact key comes first, through the same map call as now, so any configuration that works today gives the same text. Next comes the full tag with case and separator ignored, then the tag with its last part dropped, repeatedly, until only the bare language has been tried. English is the last resort, held in a named constant so that the choice is easy to find and alter.

Take a body with "en" mapped to A and "pt" mapped to B, and a reported language of "pt-BR". At present body.get("pt-BR") is null and content is "". With the ordered search the exact call still misses, the normalized "pt-br" matches no key, the shortened "pt" matches, and content is B. With "sv" as the language and the same body, content is "" today; the search finds nothing for "sv", has no hyphen left to cut at, goes on to "en" and yields A.

A different fix would be to normalize the key once before the map call. That handles only one side: the keys in the body come from configuration, and I cannot assume they are all lower case with hyphens. Comparing both sides in normalized form means walking the entries, but a body probably holds a handful of languages and the walk happens once per normalized tag tried while an action is constructed, so the cost is negligible. Lower-casing has to use Locale.ROOT, because under a Turkish default locale a capital I would not become a plain i and "ID" would fail to match "id".

I also considered looking at later elements of the image list when the first has no match. I am leaving that out. The constructor is written around the first entry, and a later one may well stand for a different picture, so switching to it would change which tip is shown and not just its language. Likewise I do not widen a bare "pt" to some regional "pt-br" entry, since with several regions present there is no sound way to choose; such a device gets the English text if there is one.

Empty values need a decision. Today an entry that holds an empty string for the exact language gives an empty content, and somebody may use that to keep the tip without a picture for one language. I keep that: a non-null value ends the search even when it is empty. A null value counts as no entry, which fits the present code, where a null from the map and a missing key are treated alike. The field comment should say that an empty entry can also be the reason for an empty content.

Missing data stays harmless. A null list, an empty list, a null first element or a null body all still lead to an empty string, and the constructor only passes a body to the search when there is one. If the language itself were null, the first map call would receive null as it does now; the normalized form would then be empty, the loop would not run, and only English would be tried.

Two comments stop being true and have to move with the behaviour. The class header says the lookup is the same as in ImageDialogAction, which would now mislead whoever compares the two, so it should state the difference. The field comment lists the cases in which content is empty, and that list becomes shorter in practice because an English entry is enough. Whether ImageDialogAction should follow is a separate question that still has to be checked against what its images are for.

Tests should pin down the order more than the individual steps. A body with "pt-BR", "pt" and "en" must give the exact one for "pt-BR"; removing entries one at a time must move the answer to "pt" and then "en", and finally to an empty string. Beyond that I would cover "zh_TW" against a "zh-tw" key, an exact key with an empty value alongside a filled "en" entry, which must stay empty, and a null value for the exact key, which must fall through.

@@ -1,7 +1,8 @@
 /*
  * Decides on execute whether to show a tip, using the logged-in and isSssVip state. The
- * constructor stores the language-matched text from the first image entry in content, with the
- * same lookup as ImageDialogAction. When the tip is eligible, execute launches ShowUltraVipTipJob
+ * constructor stores the text of the first image entry that best fits the language in content.
+ * ImageDialogAction matches the exact key only, while here a less specific or English text is
+ * accepted as well. When the tip is eligible, execute launches ShowUltraVipTipJob
  * in GlobalScope. Otherwise it logs under tag and reports onSkip. UltraVipTipCallback is the
  * contract the shown tip reports back through, and UltraVipTipListener implements it.
  */
@@ -14,6 +15,7 @@
 import com.velbeno.utility.KLogger;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlinx.coroutines.BuildersKt;
@@ -32,11 +34,14 @@
 
 public final class UltraVipTipAction extends DialogAction {
 
+    /** Tried last, when the body has no text for the language or a less specific form of it. */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     @NotNull
     public final String tag = "ValmeDexUltraVipTipAction";
     /**
-     * Never null, and empty when there is no list, no first entry, no body or no entry for the
-     * language.
+     * Never null. Empty when there is no list, no first entry, no body or no entry that findText
+     * accepts for the language, or when the accepted entry is itself empty.
      */
     @NotNull
     public String content = "";
@@ -52,16 +57,9 @@
         if (!PatchProxy.applyVoid(this, UltraVipTipAction.class, "1")) {
             String key = DeviceUtils.getLanguage();
             List<DialogImage> images = getItem().getImageUrl();
-            DialogImage image;
-            Map<String, String> body;
-            String str;
-            if (images != null && (image = CollectionsKt.getOrNull(images, 0)) != null
-                    && (body = image.getBody()) != null) {
-                str = body.get(key);
-            } else {
-                str = null;
-            }
-            this.content = str != null ? str : "";
+            DialogImage image = images != null ? CollectionsKt.getOrNull(images, 0) : null;
+            Map<String, String> body = image != null ? image.getBody() : null;
+            this.content = body != null ? findText(body, key) : "";
         }
     }
 
@@ -100,4 +98,44 @@
             }
         }
     }
+
+    /**
+     * Tries the exact key, then the tag with case and separator ignored, then the tag with its
+     * trailing parts dropped one by one, then FALLBACK_LANGUAGE. The first non-null text wins, even
+     * an empty one. Returns an empty string when nothing matches.
+     */
+    @NotNull
+    private static String findText(@NotNull Map<String, String> body, String language) {
+        String exact = body.get(language);
+        if (exact != null) {
+            return exact;
+        }
+        String candidate = normalizeTag(language);
+        while (!candidate.isEmpty()) {
+            String text = findByTag(body, candidate);
+            if (text != null) {
+                return text;
+            }
+            // "zh-hant-tw" becomes "zh-hant", then "zh", then empty.
+            int end = candidate.lastIndexOf('-');
+            candidate = end > 0 ? candidate.substring(0, end) : "";
+        }
+        String fallback = findByTag(body, FALLBACK_LANGUAGE);
+        return fallback != null ? fallback : "";
+    }
+
+    /** Expects a normalized tag. Returns null when no key with a non-null text matches it. */
+    private static String findByTag(@NotNull Map<String, String> body, @NotNull String tag) {
+        for (Map.Entry<String, String> entry : body.entrySet()) {
+            if (entry.getValue() != null && tag.equals(normalizeTag(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    @NotNull
+    private static String normalizeTag(String language) {
+        return language == null ? "" : language.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
